Tapping a product in the policy grid always opens one of the two policy screens, picked only by whether an agent id was supplied. A screen that wants to reuse the grid for something else, such as letting the user pick a policy, has no way to step in. Let the hosting code optionally handle a tap itself. Grids that don't ask for this must keep opening the same screens.

The grid makes the whole decision about a tap inside its own click handler. As soon as the label is tapped, `onClick` starts building a `Bundle` with the item under "pos", and from there the only choice is which of two policy screens opens, which depends on `agentId`. The constructor takes the data, a context and that id, so the code creating the adapter can influence the destination only through the id. It cannot learn which product was tapped, and it cannot keep a screen from opening.

I want an optional callback that sees the tap before any of that happens. It receives the tapped `ItemsBean` and its position, and returns a boolean: true means the tap is dealt with, false means the usual screen should still open. The return value matters, because a host may only want to handle certain products, or just note the choice and let navigation continue. With a void callback, setting a listener would have to replace navigation entirely, and the host would then need to rebuild the extras itself. Another route would be a further constructor argument selecting a mode, but that keeps every new destination inside this adapter, which is the limitation I am trying to lift.

A setter suits this better than a longer constructor. `MineFenrunPolicyListAdapter` creates the grid with three arguments, `child`, `mContext` and `agentId`, and that call has to keep compiling and behaving as it does. It sets no listener, so the field stays null, the new check falls through, and the bundle is built as before. A host that reaches the grid through that list adapter would need the list adapter to pass a listener along; that is a separate step, and nothing here depends on it.

Take the item at position 2 with an agent id of "A100". At present a tap goes straight to building the bundle, and a policy screen opens with the item, the id, and the company and product values. With a listener that returns true, it is called with that item and 2, and `onClick` returns before a bundle exists, so no screen opens. If the listener returns false, or none is set, the result is the same as today. An empty agent id makes no difference to this order, since the listener is asked before the id is looked at.

The handler reads the field at the moment of the tap, so a listener set or cleared after the cells are bound takes effect without a rebind, and passing null restores plain navigation. The class comment says a tap opens one of two screens, so it has to mention the listener too. A test should pin down three cases: no listener, a listener returning false, and one returning true. The first two should start the same intent with the same extras, the last should start nothing, and both listener cases should receive the right item and position.

@@ -2,7 +2,8 @@
  * Binds each product cell of a policy grid to a label that, when tapped, opens one of two policy
  * screens, chosen by whether an agent id was supplied. The tapped item always goes along as the
  * serializable extra "pos". When an agent id is present, the bundle also carries that id and the
- * item's company and product values.
+ * item's company and product values. A policy click listener, if one is set, sees the tap first and
+ * can keep both screens from opening.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -28,12 +29,33 @@
     private Context mContext;
     private List<FenrunPolicyBean.RspContentBean.ItemsBean> mData;
     private String agentId;
+    private OnPolicyClickListener mPolicyClickListener;
 
     public MineFenrunPolicyGridAdapter(List<FenrunPolicyBean.RspContentBean.ItemsBean> data, Context context,String agentId) {
         super(data);
         mContext = context;
         mData = data;
         this.agentId=agentId;
+    }
+
+    /**
+     * Lets the host handle taps on a product before the adapter opens a policy screen.
+     */
+    public interface OnPolicyClickListener {
+        /**
+         * @param item     the tapped product
+         * @param position its position in the grid
+         * @return true if the tap is handled, false to open the usual policy screen
+         */
+        boolean onPolicyClick(FenrunPolicyBean.RspContentBean.ItemsBean item, int position);
+    }
+
+    /**
+     * Optional. The listener is read at tap time, so it can be set or changed after cells are
+     * bound. Pass null to go back to always opening a policy screen.
+     */
+    public void setOnPolicyClickListener(OnPolicyClickListener listener) {
+        mPolicyClickListener = listener;
     }
 
     /**
@@ -53,6 +75,11 @@
         binding.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // true means the host has dealt with the tap, so no policy screen is opened.
+                if (mPolicyClickListener != null
+                        && mPolicyClickListener.onPolicyClick(mData.get(position), position)) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("pos",mData.get(position));
                 // TextUtils.isEmpty treats null and "" alike. Either one routes to
